The check that decides whether a request task may still report to its listener is written out twice, once for the background result and once for the final callback. Each copy reads the weak launch target twice. It should be one shared rule that reads the target once.

Two places gate listener delivery. In `performRequest` the test is `!this.isCancelled()&& launchTargetRef.get()!=null && launchTargetRef.get().isLaunching() && result != null`. In `onPostExecute` the test is the same without the result check. Both copies must agree, because `onResult` fires from the first and `onComplete` or `onFailure` from the second. Keeping two hand-written copies invites drift.

Both copies also call `launchTargetRef.get()` twice. The referent can be cleared between the null check and the `isLaunching()` call, so `get()` then returns null and the call throws a NullPointerException. In `performRequest` that check sits outside the try block, so the exception would escape `doInBackground`. That is exactly the case the comment on `launchTargetRef` warns about: every use must allow `get()` to return null.

I am moving the rule into one private helper, `canDeliver()`. It returns false when cancelled. Otherwise it reads the weak reference once into a local and answers whether that local is non-null and launching. The background site becomes `canDeliver() && result != null` and the post-execute site becomes `canDeliver()`. The order of evaluation stays the same: cancellation first, then the target, then `isLaunching()`, and in the background path the result check last. So `isLaunching()` is called in the same situations as before. I leave the debug logging in `onPostExecute` alone. It already swallows a missing target with its own try/catch and only logs.

Some examples:
- A task that is not cancelled, whose target is held and launching, with a non-null result, still gets `onResult` on the background thread and then `onComplete`.
- A cancelled task still gets no callbacks, and the target is never touched.
- A target released between the two `get()` calls used to crash. Now delivery is simply dropped.

A test should check that a cleared weak reference yields no callbacks and no exception in either phase. It should also check that a launching target with a null result produces `onFailure` with a NullPointerException argument, exactly as today.

@@ -134,12 +134,25 @@
 			
 			// This onResult runs on the background thread, before onPostExecute runs on the main
 			// thread.
-			if (!this.isCancelled()&& launchTargetRef.get()!=null && launchTargetRef.get().isLaunching() && result != null) {
+			if (canDeliver() && result != null) {
 				gsinClient.listener.onResult(result, interfaceId);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * True while the task is not cancelled and the launch target is still held and launching.
+	 * The weak reference is read once, so a release between checks cannot end in a
+	 * NullPointerException.
+	 */
+	private boolean canDeliver() {
+		if (this.isCancelled()) {
+			return false;
+		}
+		LaunchStateListener launchTarget = launchTargetRef.get();
+		return launchTarget != null && launchTarget.isLaunching();
 	}
 
 	@Override
@@ -153,7 +166,7 @@
 		
 		LogUtil.debug("jdoe", "GSIAsyncTask onPostExecute isUseGSCNetworkLib : " + this.useGsinLib);
 		// Nothing is reported when cancelled or when the launch target is gone or not launching.
-		if (!this.isCancelled()&& launchTargetRef.get()!=null && launchTargetRef.get().isLaunching()) {
+		if (canDeliver()) {
 			LogUtil.debug("jdoe", "GSIAsyncTask onPostExecute 1");
 			if (this.useGsinLib) {
 				if (result != null) {
